The bind method of the slide item binding resolves its three children through nested null checks and keeps reassigning a shared id variable so the error path knows which lookup failed. The logic is hard to follow, and adding a fourth child to the item would mean another level of nesting and another reassignment branch to get right. The lookup should read as a flat sequence, with the "missing required view" failure expressed once. Behaviour must not change: same lookup order, same first-missing view reported, same exception type and message.

Today bind starts by setting a local id to R.id.imageSlide and looks that view up. Only if it is found does it go on to the title text, and only if that is found does it look up the title container. When a lookup fails, the branch that failed writes its own id back into the shared id variable: titleContainerId after the innermost check, textTitleId in the else. If the image itself is missing, id simply keeps its first value. All three routes then fall through to one block that turns id into a resource name and throws a NullPointerException. It is correct, but the correctness depends on every branch remembering to update id, and the nesting makes the control flow harder to read than the rule it encodes.

That rule is simple: look up each required child in order and stop at the first one that is absent, naming it. The same three steps, find by id, check for null, and report that id, happen once per child. The nesting exists only because the reporting is shared at the bottom and needs to know which id was being looked up.

I want to move the find-check-report step into a small private static helper that takes the root view and an id, calls findViewById, and, if the result is null, resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the child. bind then becomes three flat calls, each cast to its expected type, followed by the constructor call. The id variable and its reassignment disappear because each call already knows its own id.

The other shape the code suggests is to keep the nesting and just tidy the names, or to collect the three ids in an array and loop over them. Tidying leaves the fragile reassignment in place. A loop would lose the typed locals that the constructor needs and would still need casts by index, which is worse than three explicit lines. A helper that returns a plain View and is cast at the call site matches what the current code does, since it already writes (ImageView) view.findViewById(id). I avoid a generic return type because that would hide the cast, and I do not want it to look as if a check happens that does not.

Ordering and exceptions need care. Currently the cast is applied to the result of findViewById before the null check, so a non-null view of the wrong type throws ClassCastException at that lookup, before any later child is looked up. In the new shape the helper returns the non-null view and the cast happens immediately in bind, before the next call, so a wrong-type child still fails at the same point with the same exception. A null child is reported by the helper before any cast, as before. The lookups stay in the order image, title text, title container, so a layout missing both the text and the container still reports the text first. The final cast of view to ConstraintLayout remains after all three lookups, and its comment about needing the layout's root still holds.

Take an item layout that has the image and the title text but no title container. Today imageView and textView are non-null, constraintLayout is null, id becomes titleContainerId, and the message is "Missing required view with ID: " followed by the resource name of R.id.titleContainer, probably of the form package:id/titleContainer. With the helper, the first two calls return their views, the third finds null and throws the same exception with the same text. For a layout missing the image entirely, both versions throw on the first lookup and name R.id.imageSlide, and neither looks up the later children.

The doc comment on bind describes the id reassignment, so it becomes false and has to be rewritten to state the ordering rule instead. The comment about converting the numeric id to a resource name moves into the helper with the code it explains. The header comment already speaks of resolving in a fixed order and throwing on the first missing view, and that stays accurate. The inflate overloads and the constructor stay as they are; bind keeps its public signature, so anything binding an already inflated item sees no difference.

A test should pin down the three failure cases, each child missing in turn, and assert both the exception type and the full message, plus the case where two children are missing, to confirm the earlier one is named. A happy-path test that checks the three public fields and getRoot point at the expected views guards the casting and constructor order. A wrong-type child, for example a TextView under the image id, should still give ClassCastException rather than a missing-view error.

The result is a bind method of a few lines whose order is visible at a glance, and a single place where the missing-view failure is built, so a future fourth child only needs one more line.

@@ -31,31 +31,16 @@
     }
 
     /**
-     * The id variable is reassigned to the id of whichever lookup failed. If the image is missing
-     * it keeps the image id, so only the first absent view is ever reported.
+     * Children are resolved in a fixed order, image then title text then title container, and the
+     * first one that is absent stops the bind, so only that view is ever reported.
      */
     public static ItemImageSliderBinding bind(View view) {
-        int id = R.id.imageSlide;
-        ImageView imageView = (ImageView) view.findViewById(id);
-        if (imageView != null) {
-            int textTitleId = R.id.textTitle;
-            TextView textView = (TextView) view.findViewById(textTitleId);
-            if (textView != null) {
-                int titleContainerId = R.id.titleContainer;
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(titleContainerId);
-                if (constraintLayout != null) {
-                    // Casting the view to ConstraintLayout requires bind to receive the layout's
-                    // root, not a child.
-                    return new ItemImageSliderBinding((ConstraintLayout) view, imageView, textView, constraintLayout);
-                }
-                id = titleContainerId;
-            } else {
-                id = textTitleId;
-            }
-        }
-        // The numeric id is turned into its resource name so the exception message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageSlide);
+        TextView textView = (TextView) requireChild(view, R.id.textTitle);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.titleContainer);
+        // Casting the view to ConstraintLayout requires bind to receive the layout's root, not a
+        // child.
+        return new ItemImageSliderBinding((ConstraintLayout) view, imageView, textView, constraintLayout);
     }
 
     public static ItemImageSliderBinding inflate(LayoutInflater layoutInflater) {
@@ -73,6 +58,20 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Looks up a child of the item root by id and throws, naming the id's resource, when it is
+     * absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // The numeric id is turned into its resource name so the exception message is readable.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
